The frame tests in FramingBusiTest depend on shared static settings in Constant, and they leave those settings changed. The first test expects the default password (000000) and target port (8181), then sets the password to 123456 and the port to 8200 and never puts them back. Any later test in the same run that builds a frame, including a rerun of this one, would see the changed values. The defaults-based checks and the configured-password checks should each start from known settings, and nothing should leak out. That keeps the suite independent of test order.

The test that checks frame layout does two separate jobs in one method. First it sets the source IP and checks frames built from whatever password and target port Constant already holds. The expected hex has "000000" in the password slot and "1FF5" (8181) as the destination port of the framingData08 frame, so it assumes those are the defaults. Then it calls Constant.setPassword("123456") and Constant.setTargetPort("8200") and checks framingData13 and framingData11 against those values. The method ends there, so the changed settings stay.

Constant is static. Under Robolectric the loaded application classes are probably kept for tests that share a configuration, so that state outlives the method. If anything in the same sandbox runs this test again, or runs any other frame-building test afterwards, it starts with password 123456 and port 8200. Take the first assertion: with the leaked values, framingData08("127.0.0.2", Constant.gettargetPort()) would carry "2008" as destination port and "123456" as password instead of "1FF5" and "000000", and the check would fail for a reason unrelated to framing. In the other direction, nothing guarantees the first half really starts from the defaults. It only works when nothing earlier touched Constant.

So the cause is shared mutable state with no setup or teardown, plus two scenarios packed into one method where the second depends on running after the first.

I want each test to start from pinned values and to leave the defaults behind. A @Before method will set the source IP to 192.168.1.5, the password to "000000" and the target port to "8181". A @After method will put the password and port back to those values. These are the only three setters the file already uses, and their values come straight from the existing expected hex: 192.168.1.5 is C0A80105, the password appears as the digit string passed in, and 1FF5 is 8181. I keep the values in three private constants so the setup and teardown cannot drift apart.

I also considered saving whatever Constant holds at the start and restoring it afterwards. That needs getters for the password and source IP, and this file uses neither, so I do not want to rely on them. Restoring the defaults that the assertions already assume is simpler and matches what the test has always expected. The source IP needs no restore. Every test here sets it in @Before, and the value is only a fixture address.

The method itself gets split. The defaults part stays in framesCarryAddressesPortsPasswordLengthAndChecksum, with its setSourceIp call moved into @Before. The part that sets password 123456 and port 8200 becomes its own test, framesCarryTheConfiguredPasswordAndTargetPort, with the same two assertions. Those are framingData13 to 127.0.0.3 on port 8200, with expected hex containing "2008" and "123456", and the broadcast framingData11 picking up the configured port and password. The setter calls stay inside that test because they are the subject of the test. The @After then undoes them.

To make the assumption about defaults explicit rather than hidden in hex, I add one check at the top of the first test: Constant.gettargetPort() equals "8181". The call is already used there, so it adds no new dependency. A failure now points at the setting, not at a mismatched frame string.

No existing check is dropped or loosened. The frame strings, the checksum verification in body, the fromString cases and the conversion cases stay exactly as they are. The only differences are where the setter calls happen and one added assertion. The class comment gains a sentence saying the settings are pinned around every test, so a reader knows the frames can rely on them.

On edge cases: framingData080 and the explicit "8200" passed to framingData13 do not read the target port from Constant for their port argument, so they are unaffected either way. framingData11 does read both the password and the target port. That is why it appears in both tests with different expectations, and why its result depends on order today. After the split, the default test always expects "1FF5…000000" in it and the configured test always expects "2008…123456", whichever runs first.

A reader of the changed tests should be able to rely on three things. Each frame test sees the pinned defaults unless it sets others itself. Setting the password and port is visible in the very next frames built. After any test, the password is back to 000000 and the port back to 8181.

@@ -8,15 +8,39 @@
 import com.elrivia.yajiangzhineng.config.Constant;
 import com.elrivia.yajiangzhineng.utils.DataConversionUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The frames the lamp screen sends and reads, and the conversions they rest on. */
+/**
+ * The frames the lamp screen sends and reads, and the conversions they rest on.
+ * The source IP, password and target port in {@link Constant} are pinned before every test
+ * and the password and port are put back to their defaults afterwards, so no test sees
+ * settings left behind by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FramingBusiTest {
 
+    private static final String SOURCE_IP = "192.168.1.5";
+    private static final String DEFAULT_PASSWORD = "000000";
+    private static final String DEFAULT_PORT = "8181";
+
     private final FramingBusi framing = new FramingBusi();
+
+    @Before
+    public void pinConstants() {
+        Constant.setSourceIp(SOURCE_IP);
+        Constant.setPassword(DEFAULT_PASSWORD);
+        Constant.setTargetPort(DEFAULT_PORT);
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.setPassword(DEFAULT_PASSWORD);
+        Constant.setTargetPort(DEFAULT_PORT);
+    }
 
     /** Independent ones'-complement sum of the 16-bit words of b[0..n), complemented. */
     private static int checksum(byte[] b, int n) {
@@ -39,7 +63,8 @@
 
     @Test
     public void framesCarryAddressesPortsPasswordLengthAndChecksum() {
-        Constant.setSourceIp("192.168.1.5");
+        // the defaults pinned before each test
+        assertEquals(DEFAULT_PORT, Constant.gettargetPort());
         // head, source ip, destination ip, source port, destination port, type, password, length, block
         assertEquals("2020" + "C0A80105" + "7F000002" + "1FF5" + "1FF5" + "01" + "000000" + "0005" + "080001012F",
                 body(framing.framingData08("127.0.0.2", Constant.gettargetPort())));
@@ -47,7 +72,11 @@
                 body(framing.framingData080("127.255.255.255", "8181")));
         // the search goes to everyone
         assertEquals("2020C0A80105FFFFFFFF1FF51FF5010000000004110000" + "2F", body(framing.framingData11()));
+    }
 
+    @Test
+    public void framesCarryTheConfiguredPasswordAndTargetPort() {
+        // both are reset to the defaults after this test
         Constant.setPassword("123456");
         Constant.setTargetPort("8200");
         assertEquals("2020C0A801057F0000031FF52008011234560004130000" + "2F",
